When one form is opened on top of another and then closed, the form underneath does not work properly again. Its script dialogs are still tied to the closed activity, and the app-wide model view is left empty instead of pointing back at the visible form. A form whose document fails to load also takes over the dialog context for a moment, even though it finishes at once. The form in the foreground should always own the dialog context and the app-wide view. A form that closes should leave neither pointing at itself.

Two pieces of app-wide state follow whichever form is running. One is MessageDialog.s_objModelContext, which the first lines of onCreate set to this with the comment "the running form's activity: script dialogs use it". The other is the view held through LauncherApplication.setModelView. Today each is set exactly once, in onCreate. The view is released in onDestroy only while getModelView() still returns this activity's m_objModelView. The dialog context is never released.

That single assignment breaks as soon as forms stack. Say form A is running and its script opens form B. B's onCreate sets s_objModelContext to B and the model view to B's view. When B finishes, Android pauses B, resumes A, and only then stops and destroys B. So B.onDestroy runs after A is already back in the foreground. B.onDestroy finds that getModelView() is still B's view and sets it to null. Nothing ever gives A its view back. s_objModelContext keeps pointing at the destroyed B. The next dialog A's script shows is built on a dead activity, which probably fails with a bad window token. It also keeps all of B alive through a static field.

The failed-load path has a smaller version of the same fault. The assignment to s_objModelContext comes before getMyDoc. When no document comes back, the activity shows msg_modelactivity_1, calls finish() and returns. Yet it has already replaced whatever form owned the dialog context with an activity that is about to disappear. With a "_BKMODELNAME" that cannot be loaded, the present lines leave s_objModelContext equal to the finishing activity. An activity that never runs a script has no business owning script dialogs.

The fix is to have each form reclaim both values whenever it returns to the foreground, and to release them on the way out only when they still point at it. The natural hook is onResume. It runs after onCreate for a fresh form, and again for A when B on top of it closes. Because B's onDestroy comes after A's onResume, the existing "only while it is still this view" check on the model view already does the right thing once A has taken the view back. B sees A's view and leaves it alone. I give the dialog context the same identity check in onDestroy: clear it only while it is still this activity.

I keep the assignment in onCreate, but after the null check and before setContext and initScript. The order matters. initScript can run script code right away, and any dialog it raises before onResume must already find this activity as its context. Putting the assignment only in onResume would open a gap between initScript and the first onResume. So onCreate claims the context once the document is known to exist, and onResume claims it again on every return.

onResume returns at once when m_objDocument is null. In practice an activity that calls finish() inside onCreate goes straight to onDestroy without being resumed. The guard still keeps the rule plain: a form without a document never claims anything. m_objModelView is non-null whenever the document is, but I still check it before setModelView so that it never receives null from this path.

I considered recording the previous owner in a field when a form starts and handing it back in onDestroy. That puts the decision in the wrong activity. The upper form would have to trust a saved reference that may itself be dead by then, and the type of s_objModelContext would have to be copied into this class. Letting the resumed activity claim ownership relies only on what the lifecycle guarantees: the form the user sees is the one most recently resumed.

Setting s_objModelContext to null in onDestroy is a change callers could notice. Today a closed form leaves a dead activity there; from now on it leaves null, unless another form has already claimed it. A null there is probably the same state MessageDialog sees before any form has started. Either way, no script belongs to a destroyed form, so nothing should be raising dialogs through it. getDocument, onActivityResult and the receiver manager stay as they are. NetworkBroadcastReceiver and PhoneBroadcastReceiver cast their context to ModelActivity and call getDocument(), which keeps its meaning.

Under the new lines the A/B example runs like this. A starts, so s_objModelContext is A and the model view is A's. B starts, so both become B's. B finishes. A.onResume sets both back to A. B.onDestroy then sees getModelView() returning A's view, not B's, and does nothing there. It sees s_objModelContext equal to A, not B, and does nothing there either. A dialog from A's script now opens on A. With the unloadable "_BKMODELNAME", s_objModelContext keeps its earlier owner instead of the finishing activity, and onDestroy has nothing of its own to release.

The comments need to match. The top-of-file summary and the class javadoc should mention reclaiming on return to the foreground. The comment beside setModelView, which says onDestroy clears the view only while it is still this view, stays true, but it should also say that onResume takes the view back. The old comment above the early assignment moves down with it, and the new comment explains why it has to come before initScript.

A test should open a form, open a second form from it, and finish the second. It should then assert that MessageDialog.s_objModelContext and LauncherApplication.getModelView() both refer to the first form, not to null or to the finished one. A second case should start the activity with a model name that getMyDoc cannot load. It should check that s_objModelContext keeps whatever value it had before and that the activity finishes.

@@ -2,8 +2,10 @@
  * Opens one form from a document loaded before this activity started, chosen by the "_BKMODELNAME"
  * extra. If no document comes back, it shows a toast and closes at once. Otherwise the document is
  * bound to this activity, its script starts, and a ModelView fills a plain frame. A receiver
- * manager attaches to the running form. QR scan results go back to the document, and onDestroy
- * undoes the registrations.
+ * manager attaches to the running form. Each time the activity comes back to the foreground it
+ * reclaims the dialog context and the app-wide ModelView, so a form left open under another form
+ * works again once the upper one closes. QR scan results go back to the document, and onDestroy
+ * undoes the registrations it still holds.
  */
 package com.bralador.pqandroid.model.normal;
 
@@ -23,6 +25,10 @@
  * Runs one form without the map and web hosts of MapModelActivity: the document opened before
  * (LauncherApplication.getMyDoc) is shown in a ModelView and its receivers are registered.
  * Extras: "EnvInfo" and "_BKMODELNAME".
+ * <p>
+ * Only a form whose document loaded owns MessageDialog.s_objModelContext and the app-wide
+ * ModelView; it takes them back in onResume and gives them up in onDestroy only while they are
+ * still its own.
  */
 public class ModelActivity extends BaseActivity {
 	private EnvironmentInfo m_objEnvironmentInfo;
@@ -33,8 +39,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// the running form's activity: script dialogs use it
-		MessageDialog.s_objModelContext = this;
 
 		String strModelName = "";
 		Bundle extras = getIntent().getExtras();
@@ -63,13 +67,18 @@
 			return;
 		}
 
+		// the running form's activity: script dialogs use it. It is claimed only now that the
+		// document exists, and before initScript so that dialogs raised while the script starts
+		// already find it; onResume claims it again whenever this form returns to the front.
+		MessageDialog.s_objModelContext = this;
+
 		// The context is set before the script starts, the same order MapModelActivity keeps.
 		m_objDocument.setContext(getApplicationContext(), this);
 		m_objDocument.initScript();
 
 		m_objModelView = new ModelView(this, m_objDocument);
-		// Held app-wide; onDestroy clears it only while it is still this view, so a newer form's
-		// view is left in place.
+		// Held app-wide; onResume takes it back when this form returns to the front, and onDestroy
+		// clears it only while it is still this view, so a newer form's view is left in place.
 		LauncherApplication.getInstance().setModelView(m_objModelView);
 		FrameLayout objFrame = new FrameLayout(this);
 		objFrame.setId(R.id.FrameLayoutMain);
@@ -78,6 +87,20 @@
 		createDisplayModeStatus();
 
 		m_objReceiverManager = new ReceiverManager(this, m_objDocument);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A form opened on top of this one takes over the dialog context and the app-wide view in
+		// its onCreate, and its onDestroy runs only after this onResume. Taking both back here lets
+		// this form's script show dialogs again and the rest of the app find this form's view; the
+		// upper form's onDestroy then leaves them alone because they no longer point at it.
+		if (m_objDocument == null)
+			return;
+		MessageDialog.s_objModelContext = this;
+		if (m_objModelView != null)
+			LauncherApplication.getInstance().setModelView(m_objModelView);
 	}
 
 	public LightJDoc getDocument() {
@@ -101,6 +124,10 @@
 			m_objReceiverManager.unregisterReceiverManager(this);
 		if (m_objModelView != null && LauncherApplication.getInstance().getModelView() == m_objModelView)
 			LauncherApplication.getInstance().setModelView(null);
+		// A destroyed activity must not stay the dialog context, but a form below that has already
+		// been resumed owns it again and keeps it.
+		if (MessageDialog.s_objModelContext == this)
+			MessageDialog.s_objModelContext = null;
 		super.onDestroy();
 	}
 }
